The VM storage policy get and update calls accept any VM identifier and any update spec without checking them. A missing or blank identifier, or an update with no spec at all, still opens vCenter and PBM sessions and submits an activity. That activity then fails somewhere inside, with an error that does not say the caller's input was at fault. Such requests should be refused up front with a clear invalid-argument error naming the bad input. No session should be opened and nothing should be submitted, so callers can tell a bad request from a server-side failure.

Today `get` asks `pbmVlsiUtil` for a PBM client straight away. It then reads the execution context and builds a `PolicyGetActivity` with `this.vlsiUtil.idToMoid(vm)`. Nothing looks at `vm` first. `update` works the same way. It creates the vCenter client, then the PBM client, then hands the raw `vm` string and the `spec` to `PolicyUpdateActivity` without looking at either. Whatever goes wrong with bad input therefore surfaces late. In `get` it probably happens inside `idToMoid`. In `update` it happens inside the activity, and the callback relays it as whatever `errorUtil` makes of the failure.

That is the gap. A null or blank VM identifier, and a null update spec, are plain caller mistakes, and both can be detected before any work is done. Yet both methods first create one or two VLSI clients, which probably means logging in to vCenter and PBM. Then they hand the problem to an activity that has no context to explain it. For a null `vm` in `get`, `idToMoid(null)` most likely throws a NullPointerException on the calling thread. If so, it escapes the method without ever reaching the async context. For a null `spec` in `update`, the activity probably dereferences it after it has already read the VM from vCenter.

I want both methods to refuse such input at the very top and report it through the async context. That is the only channel the header comment describes for results. The natural error type for vAPI services is `InvalidArgument` from the standard errors package. I set it with `asyncContext.setError`, and it carries a `LocalizableMessage` whose id, default text and single argument name the offending input. Returning right after that matches how the methods already bail out when a client comes back null. Nothing is created and nothing is submitted.

One alternative the code suggests is to validate inside the activities, since `PolicyUpdateActivity` already converts `vm` itself. That would still pay for client creation, and in `get` the conversion happens before the activity exists anyway. Another is to route the failure through `errorUtil`. But I only know `errorUtil` as something handed to `ActivityFutureCallback`, and I would be guessing at its methods. Building the `InvalidArgument` directly keeps the behaviour explicit, and it needs only vAPI bindings that the file already depends on.

The shape is two small private static helpers placed next to each other. One builds and sets the `InvalidArgument`. The other checks the VM identifier and returns whether the caller may continue. `get` and `update` both call the VM check, so the rule stays the same for both. `update` also checks that `spec` is non-null with the same reporting helper. The message ids go in two constants so they are not repeated as literals. Both helpers take `AsyncContext<?>`, because `setError` does not depend on the result type and the two methods use `AsyncContext<PolicyTypes.Info>` and `AsyncContext<Void>`.

Some edge cases need a decision. A VM identifier made only of whitespace counts as blank, because `trim().isEmpty()` is true for it. An identifier with surrounding spaces but real content passes, as it does today. I do not want to second-guess the format rules `idToMoid` applies. A null `vm` is reported with the argument text "null" via `String.valueOf`, so the message argument is never null. I leave a spec whose VM home and disk fields are both unset alone. That may be a legitimate no-op request, and rejecting it would change behaviour callers may rely on. Only the absence of a spec is treated as invalid.

Ordering matters in `update`. The VM check runs first, then the spec check, then the existing vCenter client creation. The existing comment that the vCenter client is created before the PBM client stays true. The file header describes the early returns for null clients, so it gains a sentence about rejected input. The comment above the client call in `get` gets a companion comment explaining why validation comes first.

Some examples of the difference. Say `get` is called with `vm = ""`. Today a PBM client is created, `idToMoid("")` runs, and whatever it produces goes to `PolicyGetActivity`, which then fails against PBM. With the change, `isValidVm` sees the empty string and sets an `InvalidArgument` whose message id is "vm.storage.policy.invalid.vm" and whose argument is "". No client is created. Now say `update` is called with `vm = "vm-42"` and `spec = null`. Today both clients are created and the activity fails on the null spec. With the change, the VM check passes and the spec check sets an `InvalidArgument` with id "vm.storage.policy.invalid.spec". The method returns before `createVlsiClient` is called.

A test should pin down several things. For `get` with null, empty and whitespace-only identifiers, `setError` receives an `InvalidArgument` carrying the expected message id. In those cases neither `createPbmVlsiClient` nor the executor is touched. For `update` with a blank identifier, the VM error is reported even when `spec` is also null, which fixes the precedence. With a valid identifier and null spec, the spec error is reported and `createVlsiClient` is never called. A normal identifier and spec must still reach `executor.submit` exactly as before.

This adds three imports: `java.util.Collections` for the single-element lists, plus `LocalizableMessage` and `InvalidArgument` from the vAPI standard bindings. Signatures stay as they are, and so does the path for valid input. The only change a caller notices is that these three kinds of bad input now fail fast with `InvalidArgument` instead of a later, less specific error.

@@ -4,15 +4,20 @@
  * executor. A callback then relays the activity's result or failure into the async context. Both
  * methods return as soon as the activity is submitted, and results arrive only through the
  * callback. When a client comes back null, the method returns without creating or submitting an
- * activity.
+ * activity. A missing or blank VM identifier, or a missing update spec, is rejected with an
+ * InvalidArgument error on the async context before any client is created.
  */
 package com.vmware.vsphereshim.impl.spbm.vm.storage;
+
+import java.util.Collections;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.vmware.activity.toolkit.simple.executor.SimpleActivityExecutor;
 import com.vmware.vapi.bindings.server.AsyncContext;
 import com.vmware.vapi.core.ExecutionContext;
+import com.vmware.vapi.std.LocalizableMessage;
+import com.vmware.vapi.std.errors.InvalidArgument;
 import com.vmware.vcenter.common.util.ActivityFutureCallback;
 import com.vmware.vcenter.common.util.ErrorUtil;
 import com.vmware.vcenter.vm.storage.PolicyProvider;
@@ -32,6 +37,9 @@
     private ErrorUtil errorUtil;
     private VlsiUtil vlsiUtil;
 
+    private static final String INVALID_VM_MESSAGE_ID = "vm.storage.policy.invalid.vm";
+    private static final String INVALID_SPEC_MESSAGE_ID = "vm.storage.policy.invalid.spec";
+
     public PolicyImpl(PbmVlsiUtil pbmVlsiUtil, SimpleActivityExecutor pbmExecutor,
             ErrorUtil pbmErrorUtil, VlsiUtil vlsiUtil) {
         this.pbmVlsiUtil = pbmVlsiUtil;
@@ -42,6 +50,12 @@
 
     @Override
     public void get(String vm, AsyncContext<PolicyTypes.Info> asyncContext) {
+        // An empty or missing VM identifier is rejected before any client is created, so no
+        // session is opened for a request that idToMoid could not convert.
+        if (!isValidVm(vm, asyncContext)) {
+            return;
+        }
+
         // A null PBM client ends the request here, so no activity is created or submitted.
         Client pbmClient = pbmVlsiUtil.createPbmVlsiClient(asyncContext);
 
@@ -66,6 +80,16 @@
 
     @Override
     public void update(String vm, PolicyTypes.UpdateSpec spec, AsyncContext<Void> asyncContext) {
+        // Reject unusable input before any client is created or activity submitted.
+        if (!isValidVm(vm, asyncContext)) {
+            return;
+        }
+        if (spec == null) {
+            reportInvalidArgument(asyncContext, INVALID_SPEC_MESSAGE_ID,
+                    "No storage policy update spec was given for virtual machine \"{0}\".", vm);
+            return;
+        }
+
         // VLSI client connected to vCenter to perform the operation.
         com.vmware.vim.vmomi.client.Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
         // The vCenter client is created first, so if it is null the PBM client is never requested.
@@ -91,4 +115,32 @@
         Futures.addCallback(future, new ActivityFutureCallback<Void>(asyncContext, errorUtil));
     }
 
+    /**
+     * Returns true when the VM identifier can be used; otherwise reports an InvalidArgument
+     * error on the async context and returns false.
+     */
+    private static boolean isValidVm(String vm, AsyncContext<?> asyncContext) {
+        if (vm == null || vm.trim().isEmpty()) {
+            reportInvalidArgument(asyncContext, INVALID_VM_MESSAGE_ID,
+                    "The virtual machine identifier \"{0}\" is empty or missing.",
+                    String.valueOf(vm));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets an InvalidArgument error with a single localizable message on the async context.
+     */
+    private static void reportInvalidArgument(AsyncContext<?> asyncContext, String messageId,
+            String defaultMessage, String arg) {
+        LocalizableMessage message = new LocalizableMessage();
+        message.setId(messageId);
+        message.setDefaultMessage(defaultMessage);
+        message.setArgs(Collections.singletonList(arg));
+        InvalidArgument error = new InvalidArgument();
+        error.setMessages(Collections.singletonList(message));
+        asyncContext.setError(error);
+    }
+
 }
